The AI creation action button draws a rounded pill, but its touch target is a taller box around that pill. Press, hover and focus feedback currently fills the whole rectangular box, so touching the button shows a block with square corners behind a rounded shape. The feedback should follow the pill: a press brightens it at once and fades after release, even for a very quick tap, and keyboard focus or pointer hover shows a clear outline along its edge. The touch target, disabled look, test tag and click behaviour must stay as they are.

The button has two nested shapes. The outer Box has a minimum height of 44dp and carries the clickable modifier, while the inner Row has a minimum height of 34dp and paints the rounded background in drawBehind. The clickable call passes only enabled, role and onClick, so it uses the ambient indication, which is usually the theme's ripple. An indication draws over the bounds of the node it is attached to, and here that node is the Box. Nothing between heightIn and clickable clips it to a rounded shape.

At the minimum sizes, a press therefore paints a rectangle 44dp tall behind a pill 34dp tall, which leaves a 5dp strip above and below the pill. If the caller's modifier makes the Box wider than its content, the rectangle probably extends past the rounded ends as well. The larger touch target is deliberate and worth keeping. Only the place where the feedback is drawn is wrong.

The smallest remedy would be to clip the Box, but that rounds a 44dp shape rather than the 34dp pill, so the two outlines still disagree. Moving clickable onto the Row would align them, but it would tie the click handling to the smaller node and weaken the purpose of the outer Box. I keep clickable where it is, pass it an explicit interactionSource with indication set to null, and let the pill react to the same interactions.

I also considered attaching the ambient indication to the Row through that shared source. The difficulty is that a press carries its position in the coordinates of the Box. A ripple drawn on the Row would read that position as its own, so it would start 5dp off vertically at the minimum sizes, and further off horizontally in a wide Box. A uniform brightening of the pill needs no position, so it avoids that mismatch and suits a translucent white shape.

For the press itself I use an Animatable that snaps to 1 on PressInteraction.Press and animates back to 0 on release or cancel. A simple pressed flag is tempting, but clickable can hold back the press signal inside a scrolling container and then send press and release together for a fast tap. The flag could turn on and off before a frame is drawn. With the snap followed by a fade, the same tap still leaves a visible trace. collectLatest matters too, because a second press during the fade must interrupt it instead of waiting for it to finish.

That choice has one trap. If collectLatest received every interaction, a focus or hover event arriving during the fade would cancel the animation. I therefore filter the flow to PressInteraction before collecting it. Focus and hover are observed separately through collectIsFocusedAsState and collectIsHoveredAsState. They need their own visual because setting the indication to null also removes whatever feedback the theme gave for those two states, and keyboard users would otherwise lose sight of where focus is.

The fill alpha becomes 0.2 plus 0.2 times the press amount. At rest the amount is 0, so the fill is white at 0.2, exactly what the present drawRoundRect uses. At full press it is 0.4, and halfway through the fade it is 0.3. Today the fill stays at 0.2 during a press and the change shows only in the surrounding rectangle. The amount is passed to the pill modifier as a lambda and read inside drawBehind, so the fade causes redraws and does not recompose the button on each frame.

The outline is a 2dp white stroke. A stroke is centred on its path, so drawing it at the full size of the pill would push 1dp outside the shape. I inset the path by half the stroke width and reduce the radius to match. For a 34dp pill the path is 32dp tall with a 16dp radius, and its outer edge meets the pill's 17dp radius. If a large font scale makes the Row 50dp tall, the fill radius becomes 25dp and the path radius 24dp, so the outline still follows the edge.

The state rules need little extra work. VIEW_PROGRESS remains enabled, so it receives the same feedback as the other clickable states. DISABLED keeps its 0.4 alpha, and a disabled clickable starts no presses. If the action becomes disabled while a finger is down, clickable should send a cancel, which leads to the same fade; that is worth checking against the foundation version in use. HIDDEN returns before any of the new state is remembered, so a button that reappears starts from a press amount of 0.

A UI test should find the node by ai_creation_detail_edit, hold a press, and check that the pixels outside the pill but inside the 44dp target do not change while the pill gets brighter. It should also send a press and release in quick succession and confirm that the highlight appears and then fades away. Requesting focus should show the outline, and a disabled button should show neither effect and never call onClick. A tap in the strip above the pill must still reach onClick, because that strip is the reason the outer Box exists.

@@ -3,11 +3,17 @@
  * all. DISABLED keeps the button visible but faded and not clickable. Any other state is
  * clickable. An outer Box supplies the touch target, test tag and click handling. Inside it, a
  * pill-shaped Row shows a progress spinner and a single-line label, and both change with
- * VIEW_PROGRESS.
+ * VIEW_PROGRESS. Press, hover and focus feedback is drawn on the pill only, not across the larger
+ * touch target.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,17 +21,50 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Draws the pill and its feedback. pressAmount runs from 0 (idle) to 1 (pressed) and is read while
+// drawing, so a fade redraws the pill without recomposing the button.
+private fun Modifier.actionPill(
+    isOutlined: Boolean,
+    pressAmount: () -> Float,
+): Modifier = drawBehind {
+    // A corner radius of half the height makes the ends fully round; for a 34dp-tall row each
+    // radius is 17dp.
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.2f + 0.2f * pressAmount()),
+        cornerRadius = CornerRadius(size.height / 2),
+    )
+    if (isOutlined) {
+        // A stroke is centred on its path, so insetting by half its width keeps it in the pill.
+        val strokeWidth = 2.dp.toPx()
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius((size.height - strokeWidth) / 2),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
 
 @Composable
 fun AiCreationActionButton(
@@ -39,6 +78,21 @@
 
     // VIEW_PROGRESS counts as enabled, so the button stays clickable while progress shows.
     val isEnabled = action != RenderState.DISABLED
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val pressAmount = remember { Animatable(0f) }
+    // A press shows at once and fades after release or cancel. A new press interrupts the fade;
+    // focus and hover are filtered out so that they cannot.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest {
+            if (it is PressInteraction.Press) {
+                pressAmount.snapTo(1f)
+            } else {
+                pressAmount.animateTo(0f)
+            }
+        }
+    }
     // The outer 44dp minimum exceeds the inner 34dp pill, enlarging the tap area beyond the drawn
     // shape; alpha 0.4 marks the disabled state.
     Box(
@@ -46,6 +100,9 @@
             .heightIn(min = 44.dp)
             .alpha(if (isEnabled) 1.0f else 0.4f)
             .clickable(
+                interactionSource = interactionSource,
+                // The default indication would fill this whole box; the pill draws its own.
+                indication = null,
                 enabled = isEnabled,
                 role = Role.Button,
                 onClick = onClick,
@@ -56,14 +113,7 @@
         Row(
             modifier = Modifier
                 .heightIn(min = 34.dp)
-                .drawBehind {
-                    // A corner radius of half the height makes the ends fully round; for a
-                    // 34dp-tall row each radius is 17dp.
-                    drawRoundRect(
-                        color = Color.White.copy(alpha = 0.2f),
-                        cornerRadius = CornerRadius(size.height / 2),
-                    )
-                }
+                .actionPill(isOutlined = isFocused || isHovered) { pressAmount.value }
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
